The sort dialog marks the current order only by the colour of its text. People who cannot tell the purple row from the dark grey ones, and people who use a screen reader, get no sign of which of the four orders is active. The current order should also stand out visually by something other than colour, and assistive services should get the four orders as options with exactly one of them checked. An unknown stored value must still count as newest first. The colours, the wording of the rows and what a tap does stay as they are.

The dialog pairs each of its four rows with a sort type and works out, per row, whether that row is the current choice. The only thing it does with the answer is pick a text colour: "#6C5FEA" for the current row and "#343434" for the rest. Nothing else about the row depends on `selected`, and the click handler is attached to every row in the same way.

That leaves two groups without the information. A purple and a dark grey at the same weight are easy to confuse with weak colour vision, on a dim screen or with a greyscale filter. To a screen reader a text colour means nothing: each row is a plain `TextView` with a click listener, so all four come across as equal clickable texts. The user can choose an order but cannot learn which one is in force, although the dialog has just computed it.

For the visual side I set the current row in bold and keep its colour. Bold needs no new drawable or string and no knowledge of the row layout beyond the fact that the rows are `TextView`s. A tick in the text would change the wording, and a tick drawable would need an asset and some care about padding. I derive the bold face from the row's own typeface, so a font set by the layout is kept. The other three rows keep whatever typeface they have; if the layout already makes them bold the weight would not separate them, which is worth one look on a device.

For assistive services, the plain `isSelected` flag on the view is the cheaper route, but it can also switch any state-dependent background or colour, and it tells the service nothing about the other three rows being alternatives. These rows are a single choice among four, which is what a radio button is. An accessibility delegate can report exactly that: class name `RadioButton`, checkable, and checked or not. Replacing the views with real radio buttons would mean reworking the layout, and probably its styling, for the same announcement.

The delegate fills in both the node and the event. A service reads the node when focus lands on the row, while some announcements are built from the event, and the framework's own checkable widgets put their state in both. Leaving the event alone could make the two disagree about what kind of control this is. The delegate calls the superclass first, so the text and the click action the view already reports stay in place and only the role and state are overlaid. I install it through `setAccessibilityDelegate` and not property syntax, because the matching getter arrived in a later platform version than the setter.

Take a stored 2. Under the present lines the largest row becomes "#6C5FEA", the other three "#343434", and all four are the same to a screen reader. Under the new lines the colours are the same, the largest row is also bold and reports checked, and the other three report checkable but not checked. Take a stored 7, which matches no type. The existing condition falls back to newest, so today only that row is purple; afterwards only that row is purple, bold and checked. Everything hangs off the same `selected` value, so colour, weight and spoken state cannot drift apart.

The checked state is fixed when the row is set up, and I considered whether it has to follow a tap. It does not: `choose` saves the type, tells the callback and dismisses, so the view never has to show a new choice. The cancel entry is no sort order and gets no delegate, which keeps it out of the set of options.

Callers are not affected. `FolderActivity` and `FileListFragment` both open the dialog with themselves as the callback, and the constructor, the `Callback` interface, the four constants and the order of save, callback and dismiss all stay. What a user notices is the bold row and the richer announcement. The comments that speak only of a highlight or a colour need to mention the new signs as well.

A test should open the dialog with each of the four stored values and with one unknown value such as 7, build the node info for every row, and check that all four are checkable and exactly the expected one is checked. It should also check that the current row's typeface is bold, and that the two text colours are unchanged. Tapping a row that reports unchecked should still save its type and reach the callback, since the new role must not get in the way of the click.

@@ -1,16 +1,20 @@
 /*
- * A bottom dialog that lists four sort orders and highlights the stored one. On a tap it saves the
- * new order, tells the callback and closes. The stored int is what the lists read, so the four
- * constants must keep their values 0 to 3.
+ * A bottom dialog that lists four sort orders and marks the stored one by colour, by weight and for
+ * screen readers. On a tap it saves the new order, tells the callback and closes. The stored int is
+ * what the lists read, so the four constants must keep their values 0 to 3.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.galvania.tecordtotext.R
 
@@ -59,16 +63,26 @@
             view.findViewById<TextView>(R.id.sort_largest) to SORT_LARGEST,
             view.findViewById<TextView>(R.id.sort_smallest) to SORT_SMALLEST
         )
-        // Each row gets its colour and click handler for its own type. For example, a stored 7
-        // highlights only the newest row, and a stored 2 only the largest row.
+        // Each row gets its marking and click handler for its own type. For example, a stored 7
+        // marks only the newest row, and a stored 2 only the largest row.
         for ((row, type) in rows) {
             // An unknown stored value reads as newest first, as the lists treat it.
             val selected = type == current || (type == SORT_NEWEST && current !in SORT_NEWEST..SORT_SMALLEST)
-            row.setTextColor(Color.parseColor(if (selected) "#6C5FEA" else "#343434"))
+            markRow(row, selected)
             row.setOnClickListener { choose(type) }
         }
         view.findViewById<TextView>(R.id.sort_cancel).setOnClickListener { dismiss() }
         return view
+    }
+
+    /** Shows whether the row is the current order: by colour, by weight and to assistive services. */
+    private fun markRow(row: TextView, selected: Boolean) {
+        row.setTextColor(Color.parseColor(if (selected) "#6C5FEA" else "#343434"))
+        if (selected) {
+            // Built on the row's own typeface, so a font set in the layout is kept.
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
+        row.setAccessibilityDelegate(OptionDelegate(selected))
     }
 
     private fun choose(type: Int) {
@@ -78,4 +92,24 @@
         callback?.onSortChanged(type)
         dismiss()
     }
+
+    /**
+     * Presents a row as one option of a single choice. The state is fixed, as a tap closes the
+     * dialog and the next one builds its rows anew.
+     */
+    private class OptionDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
